When showAd drops the current loader in favour of another one, it reads that loader's state after the loader has already been destroyed. The "report only if the ad was not yet showing" check, the failure-statistics report, the status in the debug log and the fallback flag passed on when looking for a successor are all read after removeAndDestroy or destroy. Their values then describe a torn-down loader instead of the one that was just dropped. As a result, events are probably reported for ads that were on screen, and failure statistics can be lost. These decisions must use the loader's state from before it is torn down.

The switching logic in showAd follows one pattern in several places. It picks a replacement, calls removeAndDestroy(cur) (and in the bidding branch also cur.destroy()), and only afterwards asks cur about itself. The clearest case is the event report. Its comment says the event is reported only if the ad is not yet showing, and the guard is `if (!cur.isShowing())`. That guard runs after the loader has been destroyed. In the bidding branch the code even calls `cur.destroy()` exactly when `cur.isShowing()` is true, and then asks `!cur.isShowing()` a few lines later. A destroyed loader most probably no longer reports itself as showing, so the guard passes almost always and the "only if not showing" rule stops working.

The same ordering affects the other reads. The bidding branch calls `AdRules.isFailed(cur)` after the destroy to decide whether to call `AdStatsReporter.reportWithValue(cur.getReportBean(), 1)`. The debug line prints `cur.getStatus()` after the destroy. Both failure branches, the one that gives up with `-500`, destroy a showing loader first and then read `cur.getReportBean()`. In the bidding/timed-out fallback near the top of the method, `removeAndDestroy(cur)` runs before `acquireLoader(cur.isBidFallback(), true)`, so the flag that chooses the kind of successor is also read from a destroyed object.

I cannot be sure what destroy resets inside each concrete loader. But the pattern `if (cur.isShowing()) cur.destroy(); … if (!cur.isShowing())` only makes sense if destroying changes the answer. So I treat every read after destruction as unreliable and move each one in front of it.

Two approaches come to mind. One is to capture snapshots (was showing, failed, status, bid fallback) into locals before the first destroy and use those afterwards. The other is to reorder the statements so the reporting happens before removeAndDestroy. I use both, each where it fits. The event and failure reports also pass `cur` itself to `logEvent(adType, cur)` and read `cur.getReportBean()`. Those calls probably read ids and report data from the loader, and a destroyed loader may no longer have them. Moving the reports in front of the teardown protects those reads as well, which a snapshot of booleans alone would not do. The debug line has to stay after the chain update, where it sits now, so for that one I keep the status in a local.

The status local is typed `Object`. getStatus is only ever used inside string concatenation here, so it returns something non-void, and concatenating the boxed value prints the same text as concatenating the original. The log output does not change for an intact loader.

In the non-bidding branch, when `findLoader` returns a replacement, I record `curWasShowing` and `curStatus` and report the event (guarded by `!curWasShowing`). Only then do I append to logBuffer, call removeAndDestroy(cur) and moveToHead(from). The debug line then prints `curStatus`. The order of logBuffer.append relative to the report does not matter, since the buffer only collects text.

In the bidding branch I record `curWasShowing`, `curFailed` and `curStatus` first. Then I do the event report and the exception statistic using those values. After that the existing teardown runs: `if (curWasShowing) cur.destroy();`, logBuffer.append, removeAndDestroy, moveToHead. Nothing between the snapshot and that destroy changes whether the ad is showing, so the destroy condition means the same as before. I keep the explicit destroy. removeAndDestroy probably destroys as well, but whether a showing ad needs the extra call is a separate question this fix does not touch.

In both give-up branches (from is null and `AdRules.isFailed(cur)` is true), I move `AdStatsReporter.reportWithValue(cur.getReportBean(), 1)` above the `if (cur.isShowing())` block that destroys. The `isFailed` check there already runs before any destroy, so it stays as it is. The visible change is the order: the report comes before the debug line and the destroy. Afterwards `started = false` and the `-500` callback run exactly as now.

At the top, in the bidding/timed-out fallback, I read `cur.isBidFallback()` into a local before removeAndDestroy and pass that local to acquireLoader. The error object is already built from cur before the destroy, so it needs no change. I leave `removeLoaderWithLog(cur, false)` and `cur.attach(...)` in that branch alone. They are actions on the loader, not state reads that drive a decision, and changing them would change behaviour beyond this fix.

Example one is the non-bidding path with a loader currently on screen, `cur.isShowing()` true, and findLoader returning a replacement. Today removeAndDestroy runs first, isShowing very likely becomes false, and `logEvent` and `getSession().reportEvent(adType)` both fire for an ad that was already displayed. With the fix, `curWasShowing` is true, neither call fires, and the chain is switched to `from` as before.

Example two is the bidding path with a replacement found for a loader that failed and is not showing. Today `isFailed(cur)` is asked after `removeAndDestroy`, so if destroying clears the failure state, the exception statistic with value 1 is never reported. With the fix, `curFailed` is true from before the teardown, and `reportWithValue(cur.getReportBean(), 1)` runs while the report bean is still intact.

Edge cases: if the loader is not showing, the `if (curWasShowing) cur.destroy()` line does nothing, the same as the old `if (cur.isShowing())`. If the loader is neither showing nor failed, the only difference is that the event report happens slightly earlier, before the chain is rearranged. reportEvent takes only adType, so the chain order should not affect it. In isReady, getNextLoader(cur.isBidFallback()) already runs before removeAndDestroy, so that method is correct and stays untouched.

Nothing outside showAd needs to change. The public signatures, create, and the callbacks stay as they are. AdLoadManager2 keeps building chains through `AdChainLoader.create(...)`, and AdLoadManager's `instanceof AdChainLoader` check is unaffected.

A test should use a fake loader whose destroy clears its showing and failed flags and whose report bean becomes null. It should assert three things. A showing loader that is replaced triggers no event report in either branch. A failed loader that is replaced in the bidding branch produces one exception report with the original bean. A failed loader in either give-up branch produces its report with a non-null bean before the `-500` error callback. Finally, a timed-out loader marked as bid fallback should reach acquireLoader with `true` even if destroying resets the flag.

@@ -280,8 +280,10 @@
             if (bidding || timedOut) {
                 AdError2 error = buildError(cur, bidding, timedOut);
                 AdLogger.info(logTag, logPrefix + error.getCode() + StringDecoder.decode("") + cur.getSourceName(), logLevel);
+                // 销毁前先读取回退标记，销毁后的加载器状态不可靠
+                boolean curBidFallback = cur.isBidFallback();
                 removeAndDestroy(cur);
-                AdLoader nextLoader = acquireLoader(cur.isBidFallback(), true);
+                AdLoader nextLoader = acquireLoader(curBidFallback, true);
 
                 AdLoader next = (nextLoader != cur ? nextLoader : null);
                 if (next != null) {
@@ -316,28 +318,31 @@
             // 仅按优先级选择广告，不进行竞价
             from = findLoader(cur, fallback);
             if (from != null) {
+                // 销毁前记录当前加载器的展示状态与状态描述
+                boolean curWasShowing = cur.isShowing();
+                Object curStatus = cur.getStatus();
+                // 广告未在展示时上报事件（须在销毁之前完成）
+                if (!curWasShowing) {
+                    logEvent(adType, cur);
+                    getSession().reportEvent(adType);
+                }
                 logBuffer.append(StringDecoder.decode(""));
                 // 更新广告链表
                 removeAndDestroy(cur);
                 moveToHead(from);
-                // 广告未在展示时上报事件
-                if (!cur.isShowing()) {
-                    logEvent(adType, cur);
-                    getSession().reportEvent(adType);
-                }
-                AdLogger.debug(logTag, logPrefix + StringDecoder.decode("") + from.getStatus() + StringDecoder.decode("") + cur.getStatus() + StringDecoder.decode(""));
+                AdLogger.debug(logTag, logPrefix + StringDecoder.decode("") + from.getStatus() + StringDecoder.decode("") + curStatus + StringDecoder.decode(""));
                 target = from;
             } else {
                 if (AdRules.isFailed(cur)) {
                     StringDecoder.decode("");
                     AdLogger.error(logTag, logPrefix + StringDecoder.decode(""));
 
+                    // 上报异常（在销毁之前读取上报数据）
+                    AdStatsReporter.reportWithValue(cur.getReportBean(), 1);
                     if (cur.isShowing()) {
                         AdLogger.debug(logTag, logPrefix + StringDecoder.decode(""));
                         cur.destroy();
                     }
-                    // 上报异常
-                    AdStatsReporter.reportWithValue(cur.getReportBean(), 1);
                     started = false;
                     if (callback != null) {
                         callback.onAdError(new AdError2(-500, StringDecoder.decode("")));
@@ -355,33 +360,37 @@
             leader = loaders[1];
 
             if (from != null) {// 如果找到合适的加载器，进行切换
-                if (cur.isShowing()) cur.destroy();
+                // 销毁前记录展示/失败状态，并先完成上报
+                boolean curWasShowing = cur.isShowing();
+                boolean curFailed = AdRules.isFailed(cur);
+                Object curStatus = cur.getStatus();
+                // 上报事件，如果广告尚未展示
+                if (!curWasShowing) {
+                    logEvent(adType, cur);
+                    getSession().reportEvent(adType);
+                }
+
+                if (curFailed) {
+                    // 上报异常
+                    AdStatsReporter.reportWithValue(cur.getReportBean(), 1);
+                }
+                if (curWasShowing) cur.destroy();
                 logBuffer.append(StringDecoder.decode(""));
                 removeAndDestroy(cur);
                 moveToHead(from);
-                // 上报事件，如果广告尚未展示
-                if (!cur.isShowing()) {
-                    logEvent(adType, cur);
-                    getSession().reportEvent(adType);
-                }
-
-                if (AdRules.isFailed(cur)) {
-                    // 上报异常
-                    AdStatsReporter.reportWithValue(cur.getReportBean(), 1);
-                }
-                AdLogger.debug(logTag, logPrefix + StringDecoder.decode("") + from.getStatus() + StringDecoder.decode("") + cur.getStatus() + StringDecoder.decode(""));
+                AdLogger.debug(logTag, logPrefix + StringDecoder.decode("") + from.getStatus() + StringDecoder.decode("") + curStatus + StringDecoder.decode(""));
                 target = from;
             } else {
                 if (AdRules.isFailed(cur)) {
                     StringDecoder.decode("");
                     AdLogger.error(logTag, logPrefix + StringDecoder.decode(""));
 
+                    // 上报异常（在销毁之前读取上报数据）
+                    AdStatsReporter.reportWithValue(cur.getReportBean(), 1);
                     if (cur.isShowing()) {
                         AdLogger.debug(logTag, logPrefix + StringDecoder.decode(""));
                         cur.destroy();
                     }
-                    // 上报异常
-                    AdStatsReporter.reportWithValue(cur.getReportBean(), 1);
                     started = false;
                     if (callback != null) {
                         callback.onAdError(new AdError2(-500, StringDecoder.decode("")));
